The doctor profile screen shows the doctor's mobile number, mail id and website only as plain text. To call, write to or visit the doctor, the user has to copy the value into another app by hand. Tapping these fields should start the call, mail or browser directly. Fields with no real value, and a website shown as "-", should stay inert, and a device without a suitable app must not crash.

Once the image load ends, UpdateFields fills txt_mobile_number, txt_mail_id and txt_website from the selected MyDoctorsListInner, and nothing else happens to them. They are display-only. The activity already opens other screens with explicit Intents. A tap on a contact field is the natural next step for a doctor profile, and today it does nothing.

I will add a separate method, bindContactActions, that attaches click listeners. I call it from UpdateFields after its try/catch, not inside it. That block has a single catch, so if an earlier setText threw, a call inside it would be skipped. The call itself is safe outside the catch, because updateDetails has already done myDoctorsListInners.get(Position) before the image task starts, so the index is known to be valid by the time onImageLoaded or onError runs. I could also set the listeners in onCreate. The data only counts as shown once UpdateFields has run, though, so binding there keeps the text and the actions in step. The javadoc on UpdateFields says the whole body shares one catch, which stops being true once the call sits after it.

Each value goes through the existing checknullval and is then trimmed. A null, empty, "null" or whitespace-only value gets no listener. The website follows the same rule UpdateFields uses for display: a value equal to "-" (ignoring case, as there) gets no listener either. So an inert "-" never opens a browser. A website without a scheme gets "http://" in front, so that Intent.ACTION_VIEW has something a browser can resolve. A value that already starts with http:// or https:// is left alone. The mobile number uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing shows the number first and needs no call permission. Mail uses ACTION_SENDTO with a mailto: Uri. All three go through one helper, openContact, which catches ActivityNotFoundException, so a device with no dialer, mail client or browser simply ignores the tap. I use the catch rather than resolveActivity because newer package-visibility rules can make resolveActivity return null even when a handler exists. The change needs imports for Uri and ActivityNotFoundException.

Some examples. A doctor with mobile "9876543210", email "null" and website "abc" today shows all three as text, and tapping does nothing. With the change, tapping the number opens the dialer with "tel:9876543210". Tapping the mail field still does nothing, because checknullval turns "null" into "". Tapping the website opens "http://abc". A website of "-" or null shows "-" as before and stays inert. No displayed text changes, and the back and edit flows are untouched.

A test should check that a doctor with an empty or "null" mail id leaves txt_mail_id without a click listener. It should also check that a website of "abc" produces an ACTION_VIEW intent for "http://abc", and that an "https://" website is passed through unchanged.

@@ -8,8 +8,10 @@
 package com.ralrorix.application.View.mydoctors;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -191,6 +193,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindContactActions();
+    }
+
+    /**
+     * Lets a tap on the mobile number, mail id or website dial, write a mail or open the browser.
+     * A value that is empty, "null" or, for the website, "-" gets no action.
+     */
+    private void bindContactActions() {
+        MyDoctorsListInner doctor = myDoctorsListInners.get(Position);
+        final String mobile = checknullval(doctor.getMobile_no()).trim();
+        final String mail = checknullval(doctor.getEmail()).trim();
+        String site = checknullval(doctor.getWebsite()).trim();
+        if (!mobile.isEmpty()) {
+            txt_mobile_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            });
+        }
+        if (!mail.isEmpty()) {
+            txt_mail_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+                }
+            });
+        }
+        if (!site.isEmpty() && !site.equalsIgnoreCase("-")) {
+            String lower = site.toLowerCase();
+            final String url = lower.startsWith("http://") || lower.startsWith("https://") ? site : "http://" + site;
+            txt_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 }
